A banner strip stops dead at its last image: the adapter offers exactly one pager position per banner, so a user cannot swipe on to the first banner, or back from the first to the last. I want a page to be able to ask for endless-feeling paging by calling setLoop(true), off by default. That page must also be able to learn how many real banners there are, which one a pager position shows, and where to place the pager for a given banner. A tap must always open the banner shown. Pages that do not ask keep today's paging.

The adapter ties pager positions to beans one to one. getCount returns beanList.size(), and instantiateItem uses the pager's position directly as an index, both for the image it loads and for the route it reads on a tap. With three beans the pager knows positions 0, 1 and 2 and nothing else, so a swipe past 2 has nowhere to go. For a strip of promotional images that hard stop is awkward, and no page can work around it from outside, because the index is used raw in here.

The way to get continuous swiping out of a pager is to let it believe there are more positions than beans and fold each position back onto the list. That belongs in the adapter, since only the adapter decides the count and picks the bean. So getCount grows while looping, and everything that indexes beanList goes through a conversion, getRealPosition, which is a remainder by the list size.

The other common technique is to pad the list with a copy of the last bean in front and a copy of the first behind, then jump silently when the pager lands on a copy. I don't want that here. The constructors and setBeanList keep the reference they are given, so padding would either alter the caller's own list or force a private copy, and then a caller that changes its list and notifies the adapter would see something different from today. Repeating by arithmetic leaves the list alone.

The next decision is how large the repeated range should be. Integer.MAX_VALUE is the tempting answer, but as far as I know the support pager can walk page by page between the old and new position when it works out offsets after a long jump, so starting in the middle of two billion pages risks a frozen screen. I settle on repeating the list 1000 times. Starting in the middle leaves 500 turns in one direction and nearly as many in the other, far more than anybody swipes, and the walk stays short. The range is still finite, so I say so in the comments instead of promising an infinite pager.

Take three beans with looping on. Today getCount gives 3, and position 2 is the end. With the option it gives 3000, and getPagerPosition(0) gives 1500, which is 3 times 500. From there position 1502 maps to bean 2, and one more swipe to 1503 maps to bean 0, the first banner again. Going backwards from 1500, position 1499 maps to bean 2. That is the behaviour the page is after.

The tap handler needs the same care as the image. It looks the bean up again on every tap, with beanList.get(position), and at position 1503 in a list of three that would throw an IndexOutOfBoundsException. I compute realPosition once when the page is built and use it for both the picture and the listener, so the two agree. The lookup still happens at tap time against whatever list is held then, as it does now. Without looping, realPosition equals position and the handler reads the same bean as before.

Short lists deserve a separate rule. With one bean, looping would only let the user swipe from an image to the same image, and with none the remainder would divide by zero. So the option is a wish, and a private isLooping check turns it into fact only when the list has more than one bean. For a single bean getCount stays 1, and both conversions return their argument. Two beans do loop: the pager may hold the same bean at two positions at once, which is fine because instantiateItem inflates a fresh view for every position.

Replacing the list is the subtle part. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so on a notification the pager keeps the pages it has already built. While looping that is wrong once the size changes: position 1501 is bean 1 in a list of three but also bean 1 in a list of five, whereas 1502 is bean 2 in both and 1503 is bean 0 in one and bean 3 in the other. A kept page at 1503 would then show an image that no longer belongs to its position. While the option is on, getItemPosition therefore answers POSITION_NONE and the pages are rebuilt.

I leave the default answer in place when looping is off. Rebuilding there as well might be nicer in its own right, but it would change what existing pages do on every refresh, and nobody asked for that. The comment on setBeanList says that the notification makes the pager rebuild its pages, which does not hold for pages kept under the default answer, so I reword it to separate the two cases.

Switching the option at runtime brings one more case. When it goes from on to off, the loop flag is already false by the time the pager asks about its pages, yet those pages sit at positions such as 1500 that no longer exist. I hold a second flag, loopChanging, that is true only while setLoop notifies, so the pages are dropped in that direction too. This relies on the pager handling the notification before notifyDataSetChanged returns, which to my knowledge it does. Calling setLoop with the value already held does nothing.

The adapter does not move the pager itself. It holds no reference to one, and moving it from inside an adapter callback would mean changing the current item while the pager is in the middle of laying out pages. Instead the page asks getPagerPosition for a place in the middle turn and sets the current item without animation. It has to do so after switching looping on and again after a new list arrives, since a pager that started with an empty list sits at position 0, the left edge. Shrinking shows the other edge: going from five beans to two takes the count from 5000 to 2000, and a pager at 2500 would probably be clamped to 1999, the very last position. I put that duty in the comments on setLoop and setBeanList.

Anything that draws dots or a page number also needs the real figures, because getCount no longer equals the number of images while looping. getRealCount gives the number of beans, and getRealPosition turns a page-change callback's position into a dot index. The same pair lets a page recentre quietly: getPagerPosition(getRealPosition(1999)) in a list of two gives 1001, which shows the same banner as 1999 in the middle of the range. I prefer these small conversions to a special recentring method, since they cover dots, start and recentring alike.

For existing callers nothing moves. ChoiceFragment, TribeFragment, HomeFragment and LiveFragment construct the adapter with false as the first argument and a list, and both constructors keep their signatures. That first argument is about radius, so I don't reuse it or add a constructor parameter; a setter leaves those calls alone. With loop false, getCount returns the plain size, getItemPosition defers to the superclass and getRealPosition returns its argument.

A test should pin the arithmetic first: three beans give 3 without the option and 3000 with it, 1499 maps to 2, 1500 to 0 and 1503 to 0, and lists of zero and one give 0 and 1 either way. It should then check that getItemPosition answers POSITION_NONE while looping and POSITION_UNCHANGED otherwise, and that an observer registered on the adapter sees POSITION_NONE during the switch from on to off. Last, on a device or with a simulated view, a tap on the page built for position 1502 should act on the third bean's route. Whether each page's pager and indicator cope with the larger count still has to be checked when a page turns the option on.

@@ -4,7 +4,9 @@
  * extra. A few live-tab routes call back into the LiveFragment, and the login and VIP routes check
  * stored login state first. Any other route is handed to ARouter as a path. getCount and
  * instantiateItem both read the same beanList, and setBeanList replaces it and tells the pager to
- * refresh.
+ * refresh. After setLoop(true) the same beans are repeated over many pager positions, so the user
+ * can swipe on from the last banner to the first and back; getRealPosition and getPagerPosition
+ * convert between pager positions and indexes in beanList.
  */
 package com.bribemex.yusheng.view.widget.customview;
 
@@ -44,6 +46,20 @@
     * it.
     */
    LiveFragment liveFragment;
+   /**
+    * How many times the list is repeated while looping. It is kept moderate on purpose: a pager can
+    * walk page by page over a long jump, so a huge count would make moving to the middle slow.
+    */
+   private static final int LOOP_TURNS = 1000;
+   /**
+    * Whether the host asked for looping; isLooping tells whether the current list allows it.
+    */
+   private boolean loop = false;
+   /**
+    * True only while setLoop notifies the pager, so that pages built under the old numbering are
+    * dropped when looping is switched off as well.
+    */
+   private boolean loopChanging = false;
 
     public BannerAdapter(boolean isBackGroud, List<BannerBean> beanList, Context context) {
        if(beanList!=null) {
@@ -70,8 +86,10 @@
 
 
     /**
-     * Stores the given reference as it is; notifyDataSetChanged makes the pager ask getCount again
-     * and rebuild its pages.
+     * Stores the given reference as it is; notifyDataSetChanged makes the pager ask getCount again.
+     * Without looping, the pager keeps the pages it has already built. With looping on, all pages
+     * are rebuilt, and the host should then move the pager to getPagerPosition(0), because the old
+     * position may lie at an edge of the new range.
      */
     public void setBeanList(List<BannerBean> beanList) {
         this.beanList = beanList;
@@ -80,13 +98,84 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? beanList.size() * LOOP_TURNS : beanList.size();
+    }
+
+    /**
+     * The number of banners in the list, whether looping or not. Indicators should use this
+     * instead of getCount.
+     */
+    public int getRealCount() {
         return beanList.size();
+    }
+
+    /**
+     * Switches looping on or off; it is off by default. The adapter does not move the pager, so
+     * after switching it on the host should set the current item to getPagerPosition(0) without
+     * animation, which leaves room to swipe in both directions.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        loopChanging = true;
+        notifyDataSetChanged();
+        loopChanging = false;
+    }
+
+    /**
+     * Returns what was last asked for with setLoop, even if the list is too short to loop.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * A single banner would only loop onto itself, and an empty list has nothing to repeat, so
+     * both are paged as if looping were off.
+     */
+    private boolean isLooping() {
+        return loop && beanList.size() > 1;
+    }
+
+    /**
+     * Converts a pager position to the index of the banner shown there. Without looping the two
+     * are the same.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % beanList.size() : position;
+    }
+
+    /**
+     * Converts the index of a banner to a pager position that shows it. While looping, this is the
+     * one in the middle turn, so it serves as a start position and also to bring a pager that has
+     * come near an edge back to the middle.
+     */
+    public int getPagerPosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        return beanList.size() * (LOOP_TURNS / 2) + realPosition;
     }
 
 
     @Override
     public boolean isViewFromObject( View arg0,  Object arg1) {
         return arg0==arg1;
+    }
+
+    /**
+     * While looping, the banner at a position depends on the size of the list, so a page built
+     * before a notification may no longer match its position and is rebuilt. Otherwise the default
+     * answer stands.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (loop || loopChanging) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -95,20 +184,23 @@
         // container by hand.
         View view = View.inflate(container.getContext(), R.layout.view_banner_img,null);
         QMUIRadiusImageView imageView = view.findViewById(R.id.banner_img);
-        PhotoUtils.loadImage(beanList.get(position).getBannerImg(),imageView);
+        // The image and the listener share one index, so a tap acts on the banner that is shown
+        // even when the pager position lies beyond the end of the list.
+        final int realPosition = getRealPosition(position);
+        PhotoUtils.loadImage(beanList.get(realPosition).getBannerImg(),imageView);
         container.addView(view);
-        // The listener captures position and looks the bean up again on every tap, so it reads
+        // The listener captures realPosition and looks the bean up again on every tap, so it reads
         // whatever list beanList holds at click time.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty route makes the tap do nothing.
-                if (beanList.get(position).getBannerRoute()==null
-                        || beanList.get(position).getBannerRoute().length()==0){
-                    return;
-                }
-
-                String route = beanList.get(position).getBannerRoute();
+                if (beanList.get(realPosition).getBannerRoute()==null
+                        || beanList.get(realPosition).getBannerRoute().length()==0){
+                    return;
+                }
+
+                String route = beanList.get(realPosition).getBannerRoute();
                 // Both http and https routes match this prefix; the intent is built with the
                 // adapter's context but started from the tapped view's context.
                 if (route.startsWith("http")){
